Event listeners can only be called on the tracker's own low-priority background thread. A screen that reacts to camera events, such as updating views when the preview starts or a face is detected, must re-post every callback to its UI thread itself. It then also has to keep the message valid, because the tracker recycles it the moment its loop returns. The tracker should let a listener say which thread it wants to be called on. The message should only go back to its pool once every such delivery has finished. Removing the listener should stop deliveries that are still queued. Plain registration must keep working as it does today.

Today the tracker keeps its listeners as keys of a ConcurrentHashMap whose values are all the same PRESENT placeholder. Publisher wraps each EventMessage in an Android Message for a HandlerThread named "FuCameraEventPublisher". On that thread, dispatch walks the key set, calls onEvent on each listener in turn, and then calls message.recycle(). Every callback therefore runs on that one background thread, and the message is only valid until the last synchronous onEvent returns.

That shape fits producers well. The camera, providers and renderers post from GL or camera threads and do not care who listens. It fits consumers less well. A fragment registers a camera state listener, and a fragment almost certainly wants to touch views. Its only option is to post to a main-thread Handler from inside onEvent. At that point the EventMessage it captured has already been recycled by dispatch, so it must copy out every field first. Each UI listener has to repeat that dance, and forgetting it is a quiet use-after-recycle bug.

I want the tracker to do the thread hop itself: a second addListener that takes a Handler. The map already has a value slot that carries no information, so I store the Handler there instead of PRESENT. ConcurrentHashMap rejects null values, so a null handler falls back to PRESENT and behaves exactly like the one-argument addListener. Re-adding a listener with either method overwrites the value, so the latest registration decides the thread. This extends the existing comment that adding twice still means one call per event. removeListener needs no change because it removes by key.

I considered a separate map of listener to Handler, or a wrapper listener type. Both would need removeListener to search two structures or to find the wrapper for a given listener. Reusing the value slot keeps add and remove as single map operations under the same LOCK. It also keeps the old addListener, removeListener and post signatures untouched, so every existing caller compiles and behaves as before.

Dispatch then iterates the entry set instead of the key set. An entry whose value is a Handler gets a Runnable posted to that Handler. Any other entry is called inline, as now. The hard part is recycling. The message must survive until the slowest handler has run, so I use an AtomicInteger that starts at 1, which is a hold owned by the dispatch loop itself. Each Handler delivery increments it before posting. Each finished delivery decrements it, and so does the end of the loop. Whoever brings it to zero calls recycle. The initial hold ensures that a delivery which runs before the loop finishes cannot recycle the message while the loop is still handing it to others.

Take listener A added plainly and listener B added with a main-looper Handler, and post EventMessage.obtain(17, true). Under the present lines both are called on the publisher thread, and the message is recycled straight afterwards. Under the new lines, A is called inline on the publisher thread. For B the counter goes from 1 to 2 and a Runnable is queued on the main looper. The loop's own release takes it to 1. When the main thread runs B's onEvent, the finally block takes it to 0 and recycles the message on the main thread. With only plain listeners the counter goes from 1 to 0 at the end of the loop, which is the same moment recycle happens today.

There are several edge cases. Handler.post returns false when the target looper has quit, for example because a HandlerThread owner shut it down. The Runnable will then never run, so I release immediately in that case, or the message would never return to its pool. A listener may be removed, or re-registered onto another thread, between queueing and running. The Runnable therefore checks that the map still maps the listener to the same Handler before calling onEvent. It still releases in finally, so a skipped or throwing delivery never leaks the message. That check is what makes removeListener in a fragment's teardown stop late callbacks, which is the behaviour a UI caller will expect.

Some behaviour stays as it is. An exception from an inline listener still propagates out of dispatch before recycle, exactly as now. An exception from a Handler delivery propagates on that Handler's thread after the release has run. Recycle can now happen on a thread other than the publisher thread. EventMessage.recycle probably guards its pool the way Android's Message does, but that still has to be checked. Deliveries to different Handlers may also run concurrently with each other and with the inline ones, so a listener that reads message fields must not mutate them.

A few comments become false and need rewording: the file header describing all callbacks on the handler thread, the PRESENT comment claiming only keys matter, and the dispatch comment saying callbacks run one after another on the publisher thread. Beyond that, the change only needs imports for Map and AtomicInteger. Handler is already imported.

A test should pin several things down. A plain listener still gets onEvent on the publisher thread. A Handler-registered listener gets it on that Handler's looper thread. recycle is called exactly once, and only after the Handler delivery has run. Removing a Handler listener after post but before its looper runs skips the callback but still recycles. Passing a null Handler behaves like the one-argument overload.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide set of listeners and delivers each posted EventMessage to all of them on
- * a single low-priority background thread. Callers register with addListener, then pass a message
- * to getPublisher().post(). post stamps the uptime and wraps the message in an Android Message.
- * The handler thread then calls onEvent on each listener in turn and returns the message to its
- * pool. The listener set is a concurrent map keyed by listener, so a listener added twice is still
- * called once per event.
+ * Keeps one process-wide set of listeners and delivers each posted EventMessage to all of them. By
+ * default callbacks run on a single low-priority background thread; a listener registered with a
+ * Handler is called on that Handler's thread instead. Callers register with addListener, then pass
+ * a message to getPublisher().post(). post stamps the uptime and wraps the message in an Android
+ * Message. The handler thread then calls onEvent on each default listener in turn, hands the others
+ * to their Handlers, and returns the message to its pool once every delivery has finished. The
+ * listener set is a concurrent map keyed by listener, so a listener added twice is still called
+ * once per event; adding it again replaces the thread it was registered for.
  */
 package com.lm.camerabase.event;
 
@@ -14,7 +16,9 @@
 import android.os.SystemClock;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件（包含事件相关数据Message）跟踪器，可以注册监听类，当有事件下发时会进行派发
@@ -25,7 +29,8 @@
      */
     private ConcurrentHashMap<EventListener, Object> listeners = new ConcurrentHashMap<EventListener, Object>();
     /**
-     * Shared placeholder value; only the keys matter, so the map works as a set.
+     * Shared placeholder value for listeners called on the publisher thread; listeners registered
+     * with a Handler store that Handler as their value instead.
      */
     private Object PRESENT = new Object();
     private static EventTracker INSTANCE = new EventTracker();
@@ -43,6 +48,15 @@
     public void addListener(EventListener listener) {
         synchronized (LOCK) {
             listeners.put(listener, PRESENT);
+        }
+    }
+
+    /**
+     * 注册监听类，回调在指定Handler所在的线程里面执行；handler为null时等同于addListener(listener)
+     */
+    public void addListener(EventListener listener, Handler handler) {
+        synchronized (LOCK) {
+            listeners.put(listener, handler != null ? handler : PRESENT);
         }
     }
 
@@ -91,16 +105,46 @@
             handler.obtainMessage(0, message).sendToTarget();
         }
 
-        private void dispatch(EventMessage message) {
+        private void dispatch(final EventMessage message) {
             if (message != null) {
-                // The key view of a ConcurrentHashMap does not throw if listeners are added or
-                // removed while dispatch runs, and the callbacks run one after another on the
-                // publisher thread.
-                for (Iterator<EventListener> it = tracker.listeners.keySet().iterator(); it
-                        .hasNext(); ) {
-                    EventListener l = it.next();
-                    l.onEvent(message);
+                // 先占住一个计数，保证所有投递完成之前消息不会被回收
+                final AtomicInteger pending = new AtomicInteger(1);
+                // The entry view of a ConcurrentHashMap does not throw if listeners are added or
+                // removed while dispatch runs. Default listeners run one after another on the
+                // publisher thread; Handler listeners are queued on their own Handler.
+                for (Iterator<Map.Entry<EventListener, Object>> it = tracker.listeners.entrySet()
+                        .iterator(); it.hasNext(); ) {
+                    Map.Entry<EventListener, Object> entry = it.next();
+                    final EventListener l = entry.getKey();
+                    final Object target = entry.getValue();
+                    if (target instanceof Handler) {
+                        pending.incrementAndGet();
+                        boolean posted = ((Handler) target).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // 投递前监听已被移除或改挂到其他线程时不再回调
+                                    if (tracker.listeners.get(l) == target) {
+                                        l.onEvent(message);
+                                    }
+                                } finally {
+                                    release(message, pending);
+                                }
+                            }
+                        });
+                        if (!posted) {
+                            release(message, pending);
+                        }
+                    } else {
+                        l.onEvent(message);
+                    }
                 }
+                release(message, pending);
+            }
+        }
+
+        private void release(EventMessage message, AtomicInteger pending) {
+            if (pending.decrementAndGet() == 0) {
                 //消息处理完进行回收
                 message.recycle();
             }
